Rows in the push message list can show parts of a message they no longer belong to. A message whose type is missing or not known to the list keeps whatever icon the recycled row had before, and an empty entry keeps the whole previous row, including its tap action. After scrolling, a user may see a reward icon on an unrelated message, or tap a row that opens somebody else's article. Each row should reflect only its own entry: messages with a missing or unknown type should get the same icon as NORMAL messages, and empty entries should be blank and do nothing on tap. Known types keep their present icons.

The list recycles its rows, so convert is regularly handed a view that still carries another message. That is safe only if every bind sets every part of the row. Today two paths do not: the icon switch has no default branch, and the whole body is wrapped in a check for a non-null item with nothing on the other side. The present comments admit both.

The icon path is the more likely of the two. The switch works on String.valueOf(item.getMessageType()), so a push without extras, whose type is null, becomes the text "null" and matches no case. The same goes for any type name this version does not list. In both situations iv_icon is fetched and then never touched, so the picture depends on which message used that view last, or on what the layout holds if the view is fresh.

Take a row last bound to a REWARD message, which shows icon_jl. It is reused for a message with a null type and the title "Notice". Under the present lines the title is replaced and the icon stays icon_jl, so a plain notice looks like a reward. Under the new lines the lookup finds nothing for null and the row gets icon_tg, the icon NORMAL already uses. If the same view is reused for a COMPANY_STICK message instead, it gets icon_zhiding both before and after.

The null path is worse when it occurs, because it keeps more. Suppose a row was last bound to a tweet titled "A", with a click listener that starts ArticlePushActivity for that tweet. If the view is then handed a null item, the present code does nothing at all: the title "A", the content, the icon and the listener all survive, and a tap opens the article of another entry. The line that drops the old listener cannot help, since it sits inside the non-null branch. With the new else branch, both texts are emptied, the image is removed and the listener is set to null.

How often null entries really reach the list I can only guess. MsgListActivity starts the adapter with an empty ArrayList and presumably fills it later from stored messages, which are probably never null. Still, the code already foresees a null item, and since it does, the outcome ought to be a defined one. A blank row is the modest choice; dropping the entry from the list would shift positions and counts, and that belongs to whoever supplies the data.

The smallest repair for the icon would be a default case in the switch. I prefer to go a step further, because the switch is almost forty lines of one repeated statement in which only a name and a resource vary. It is a mapping written as control flow, and its length is what makes the missing branch easy to overlook. As a static table, MESSAGE_ICONS, each type takes one line, and convert is left with a lookup and one setImageResource call that always runs. The icon can no longer be skipped, whatever the type is.

For the fallback I choose the NORMAL icon over clearing the image. A message with no type is still a genuine message with a title and content, and a gap where all its neighbours have a picture would look broken. A push with no extras is also about as ordinary as a message gets, so sharing the general icon fits. A null entry is different: there is no message, so a picture would claim something untrue, and there the image goes away.

The lookup has to handle a null type without special care. HashMap accepts null as a key to look up and simply returns null when it is absent, so the String.valueOf wrapper is no longer needed. I avoid getOrDefault, because on Android it needs API level 24 or desugaring, and I do not know the project's minimum. A plain get into an Integer followed by a null check works everywhere, and the conditional unboxes the value only when it is present.

The table must carry over all twelve names and their resources unchanged. BUILD_SITE_AUDIT and COMPANY_AUDIT go on sharing icon_sh, and matching stays exact and case-sensitive, as it is with the switch. DEFAULT_ICON is declared next to the table and also used for the NORMAL entry, so the two cannot drift apart. The table is filled once in a static block and only read afterwards.

Clearing the empty row goes into a small private method, clearRow, which touches the same three views and the item view. Passing null to setText leaves a TextView with empty text, and setImageDrawable(null) removes the picture without needing a transparent resource. The row keeps its place in the list; it just shows nothing. When that view is later reused for a real message, convert sets the title, content, icon and listener again, so the clearing leaves no lasting mark.

One visible effect goes beyond recycling. On a freshly inflated row, a message of unknown type has so far shown whatever the layout itself provides for the icon, if anything. It will now show icon_tg from the first bind. That is intended, since the same message should not look different depending on whether its view is new. The comments that describe the old leftovers have to change along with the behaviour.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. One case binds REWARD and then a message without a type, and expects the NORMAL icon; a second does the same with an invented type name. Another binds a tweet and then null, and expects empty texts, no image and no click listener. A pass over all twelve known types guards the table against a slip in copying. PushMessageAdapterTest already builds the adapter from Arrays.asList, which allows null elements, so the cases fit there; whether it currently expects the old leftovers still has to be checked.

@@ -3,7 +3,8 @@
  * for two types a tap action. convert rebinds all of these for whatever row it is given. It clears
  * the old click handler first so only the current message's action stays attached. Site-audit
  * messages open the construction case detail for their bid, tweet messages open the article screen
- * for their message id, and all other rows do nothing on tap.
+ * for their message id, and all other rows do nothing on tap. A message of a missing or unknown
+ * type gets the general icon, and a null entry gets a blank row.
  */
 package com.teltedor.zqbang.view.adapter;
 
@@ -18,9 +19,31 @@
 import com.teltedor.zqbang.refactor.base.BaseListRecyclerAdapter;
 import com.teltedor.zqbang.refactor.biz.article.ArticlePushActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMessageAdapter extends BaseListRecyclerAdapter<PushMessage> {
+
+    // The general icon, also used for a message whose type is missing or not in the table.
+    private static final int DEFAULT_ICON = R.mipmap.icon_tg;
+
+    // Icon per message type. BUILD_SITE_AUDIT and COMPANY_AUDIT share the same icon.
+    private static final Map<String, Integer> MESSAGE_ICONS = new HashMap<>();
+    static {
+        MESSAGE_ICONS.put("NORMAL", DEFAULT_ICON);
+        MESSAGE_ICONS.put("BUILD_SITE_AUDIT", R.mipmap.icon_sh);
+        MESSAGE_ICONS.put("COMPANY_AUDIT", R.mipmap.icon_sh);
+        MESSAGE_ICONS.put("PACKAGE_UPGRADED", R.mipmap.icon_sj);
+        MESSAGE_ICONS.put("PROJECT_EXPIRE", R.mipmap.icon_engineering);
+        MESSAGE_ICONS.put("CUSTOMER_VISIT", R.mipmap.icon_access);
+        MESSAGE_ICONS.put("REWARD", R.mipmap.icon_jl);
+        MESSAGE_ICONS.put("PACKAGE_EXPIRE", R.mipmap.icon_dq);
+        MESSAGE_ICONS.put("CUSTOMER_ATTENTION", R.mipmap.icon_gz);
+        MESSAGE_ICONS.put("TWEETS", R.mipmap.icon_tw);
+        MESSAGE_ICONS.put("COMPANY_STICK", R.mipmap.icon_zhiding);
+        MESSAGE_ICONS.put("CUSTOMER_APPOINTMENT", R.mipmap.icon_yy);
+    }
 
     public PushMessageAdapter(List<PushMessage> datas) {
         super(datas);
@@ -28,52 +51,15 @@
 
     @Override
     protected void convert(ViewHolder helper, PushMessage item, int position) {
-        // A null entry leaves the recycled row exactly as it was last bound.
+        // A null entry has nothing to bind, so its row is blanked instead.
         if(item != null) {
             ((TextView)helper.getView(R.id.tv_title)).setText(item.getTitle());
             ((TextView)helper.getView(R.id.tv_content)).setText(item.getContent());
             ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
-            // A message without a type (a push with no extras) matches no case. Unknown types leave
-            // whatever icon the recycled view had.
-            switch (String.valueOf(item.getMessageType())){
-                case "NORMAL":
-                    iv_icon.setImageResource(R.mipmap.icon_tg);
-                    break;
-                // BUILD_SITE_AUDIT and COMPANY_AUDIT share the same icon.
-                case "BUILD_SITE_AUDIT":
-                    iv_icon.setImageResource(R.mipmap.icon_sh);
-                    break;
-                case "COMPANY_AUDIT":
-                    iv_icon.setImageResource(R.mipmap.icon_sh);
-                    break;
-                case "PACKAGE_UPGRADED":
-                    iv_icon.setImageResource(R.mipmap.icon_sj);
-                    break;
-                case "PROJECT_EXPIRE":
-                    iv_icon.setImageResource(R.mipmap.icon_engineering);
-                    break;
-                case "CUSTOMER_VISIT":
-                    iv_icon.setImageResource(R.mipmap.icon_access);
-                    break;
-                case "REWARD":
-                    iv_icon.setImageResource(R.mipmap.icon_jl);
-                    break;
-                case "PACKAGE_EXPIRE":
-                    iv_icon.setImageResource(R.mipmap.icon_dq);
-                    break;
-                case "CUSTOMER_ATTENTION":
-                    iv_icon.setImageResource(R.mipmap.icon_gz);
-                    break;
-                case "TWEETS":
-                    iv_icon.setImageResource(R.mipmap.icon_tw);
-                    break;
-                case "COMPANY_STICK":
-                    iv_icon.setImageResource(R.mipmap.icon_zhiding);
-                    break;
-                case "CUSTOMER_APPOINTMENT":
-                    iv_icon.setImageResource(R.mipmap.icon_yy);
-                    break;
-            }
+            // A message without a type (a push with no extras) or of an unknown type is not in the
+            // table. The icon is set all the same, so none is left over from the recycled view.
+            Integer icon = MESSAGE_ICONS.get(item.getMessageType());
+            iv_icon.setImageResource(icon != null ? icon : DEFAULT_ICON);
 
             // A recycled row drops the previous message's tap action.
             helper.itemView.setOnClickListener(null);
@@ -94,6 +80,8 @@
                 helper.itemView.setOnClickListener(v ->
                         ArticlePushActivity.start(helper.itemView.getContext(),  item.getTitle(),item.getMessageId()));
             }
+        } else {
+            clearRow(helper);
         }
     }
 
@@ -102,4 +90,12 @@
         // Every message type uses the same row layout.
         return R.layout.item_push_message;
     }
+
+    // Blanks a row without a message, so the recycled one neither shows nor reacts to a tap.
+    private void clearRow(ViewHolder helper) {
+        ((TextView)helper.getView(R.id.tv_title)).setText(null);
+        ((TextView)helper.getView(R.id.tv_content)).setText(null);
+        ((ImageView)helper.getView(R.id.iv_icon)).setImageDrawable(null);
+        helper.itemView.setOnClickListener(null);
+    }
 }
